Writing price control details to XML always includes every list, even when a caller only needs the scalar fields such as the timestamp. Let a caller ask for the element without its lists, so short messages stay small. Existing calls must produce exactly what they do now.

At present getXmlElement opens the entity tag, writes the scalar fields, and then goes straight on to hand each list to its own sub-item map. Nothing in the parameters influences that second half: the caller picks the item name, whether the element is a root, and the writer, but not how much of the entity goes out. Somebody who only wants to announce the scalar part has to pay for the lists as well, or empty them on the entity first, which damages the object just to shape the output.

I want the choice to belong to the call, not to the process. A system property would be simple, but it would strip the lists from every document the program writes, including those where they matter. So I give getXmlElement a second form with an includeLists flag, and the existing form calls it with true. The flag comes last, after the writer, so the familiar arguments keep their order. Since getInstance probably continues to be typed as the base map, a caller wanting the short form needs a reference of this class, which I find acceptable for an opt-in.

When the flag is false, the method closes the entity tag right after the timestamp block and returns, so the element is still well formed. I prefer this early exit to wrapping all the list calls in a condition; the cost is a second endEntityTag call. Leaving the lists out also differs from having empty ones: with true, each sub-item map still decides what an empty list produces, while with false it is never consulted. The class comment says each list is always emitted, so it needs a qualification.

Take an entity with Tmstmp "20240102" and one trade request. Today the output carries the timestamp followed by PrcCntrlTrdReqList, and both the old form and the new one with true give the same. With false, the end tag follows the timestamp and no list wrapper appears. A test should pin both outputs, and check that the entity's lists are untouched after the short form. How a receiver treats absent lists still has to be checked before anyone sends the short form to it.

@@ -3,7 +3,8 @@
  * populateEntity or getEntity, which walk the entity's child elements and look each name up in the
  * static attrSetters table. Each table entry parses one field and stores it on the entity, and
  * list fields are handed to the matching sub-item maps. Writing goes through getXmlElement, which
- * emits the scalar fields and then each list, in a fixed order, between the start and end tags.
+ * emits the scalar fields and then each list, in a fixed order, between the start and end tags;
+ * a caller may ask for the lists to be left out.
  * One shared instance is built at class load and returned by getInstance.
  */
 package zallarex.entities;
@@ -266,6 +267,18 @@
                             boolean isRootElement,
                             java.io.StringWriter strWriter)
   {
+    getXmlElement(entity, itemName, isRootElement, strWriter, true);
+  }
+
+  /**
+   * Same output as the form without the flag when includeLists is true; when it is false the
+   * element ends after the scalar fields and no list wrapper is written at all.
+   */
+  public void getXmlElement(GFIBaseEntity entity, String itemName,
+                            boolean isRootElement,
+                            java.io.StringWriter strWriter,
+                            boolean includeLists)
+  {
     startEntityTag(itemName, entity, isRootElement, strWriter);
 
     GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface)
@@ -281,6 +294,11 @@
         (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
     {
       addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
+    }
+    if (!includeLists)
+    {
+      endEntityTag(itemName, entity, strWriter);
+      return;
     }
     // Each list goes out under its wrapper name through its own sub-item map, which decides what
     // an empty list produces.
